The chart's y axis takes its number of grid rows from the number of data points. A year of monthly values draws thirteen rows labelled with long fractions such as 20.833334, while a single point gets only the zero row and the maximum. The axis should stay readable for any series length: at most five evenly spaced rows above zero, with whole-number labels at round steps and no trailing ".0". The top of the axis may sit above the largest value to allow this. Data with nothing above zero should use the existing 0 to 250 axis. Points must still line up with the grid.

The y axis is built from the wrong quantity. In drawLineY the loop runs to mDataLeft.length + 1, and each label is mMaxData divided by mDataLeft.length, multiplied by the row index. The number of points is a fact about the x axis, but here it also decides how many horizontal rows there are and what values they carry. With five points and a maximum of 250 the result happens to be good, because 250 divides by five into steps of 50. That looks like the case the code was shaped around.

Other lengths show the weakness. Take twelve points with a largest value of 243. setData rounds the maximum up to 250, then drawLineY draws thirteen labels with a step of 250 / 12, so the first row above zero reads 20.833334 and the following ones are just as awkward. The text is centred in the left margin, so a long fraction also takes up far more of that margin than a short number does. At the other end, a series with one point gives two labels, zero and the maximum, with nothing between them to read a value against.

Even at five points the labels are often odd. A maximum of 180 is already a multiple of ten, so it stays as it is and the step becomes 36. The axis then reads 0.0, 36.0, 72.0, 108.0, 144.0, 180.0. Those numbers are correct but hard to interpolate between, and the trailing ".0" comes only from joining a float to a string.

So I want the step to be chosen from the data maximum alone, and the row count to follow from the step. The usual way is to take a rough step, the maximum divided by the largest number of rows I accept, and raise it to the nearest pleasant number: 1, 2, 2.5, 5 or 10 times a power of ten. The number of rows is then the maximum divided by that step, rounded up, and the top of the axis is rows times step. I set the limit at five rows because that is what the five-point case shows today.

A simpler route would be to keep mMaxData exactly as it is and divide it by a fixed five. That cures the row count, but a maximum of 180 still gives steps of 36 and 130 gives 26. Formatting the existing labels to fewer decimals is weaker still: the rows would stay crowded and the printed numbers would no longer be the true values of the rows they stand beside. Choosing the step first is what makes both the spacing and the text come out right.

I include 2.5 among the factors on purpose. Without it, a maximum of 110 has a rough step of 22, which jumps to 50 and puts the top at 150, leaving more than a quarter of the height empty. With it the step is 25, there are five rows and the top is 125. The cost is one more branch, which is worth it for a chart whose job is to show the shape of the lines.

A factor of 2.5 could threaten whole-number labels, so I keep the existing rounding to a multiple of ten and run it before the step is picked. After that rounding the maximum is at least 10 and the rough step is at least 2. While the power of ten is still 1, the rough step can only be 2, 4, 6 or 8, which lead to 2, 5, 10 and 10. The factor 2.5 is therefore only reached once the power is 10 or more, where it gives 25, 250 and so on. Every step is whole, and the label can be written through a long without losing anything. That also avoids the exponent form a float takes from ten million upwards.

Working the two examples through the new lines: 243 becomes 250, the rough step is 50, the step stays 50 and there are five rows, so the labels are 0, 50, 100, 150, 200 and 250 whether the series has five points or twelve. For 180 the rough step is 36, the step becomes 50, four rows cover it and the top is 200. The axis reads 0, 50, 100, 150, 200.

The second example has a consequence that people will see. Today the largest value, when it is a multiple of ten, touches the top grid row; afterwards it may lie below it. With a view height of 600 and mXDistance of 40, the usable height is 520, so a value of 180 is drawn at 560 - 520 = 40 now and at 560 - 468 = 92 afterwards. That is the price of round steps, and the point is then read correctly against rows that mean something.

Because the top of the axis moves, the rows and the points must use the same conversion from value to height. At present the row positions come from the row index over the point count, while the points use the value over mMaxData, and the two agree only because both end at the same top. The point formula is also written out four times in drawLineData. I put it in one small method, valueToY, and have the rows pass their own value through it. A point equal to a label then lies on that row by construction, and the formula for the points is the one they have now.

The fallback for empty charts needs care. Today onDraw replaces a maximum of exactly 0 with 250. A step and a row count are now needed as well, so the fallback belongs where those are picked: anything at or below zero selects the default of 250, which gives a step of 50 and five rows. onDraw keeps its check for the time before any data is set, when mMaxData is still 0, and asks for that same default scale.

Testing for zero or less, not only zero, also settles the case where every value is negative. With a largest value of -15 the present rounding gives -10, which the check in onDraw does not catch, so the labels count downwards as the rows go up and the division has a negative scale. Under the new rule such data gets the ordinary 0 to 250 axis, and the points fall below the baseline where negative values belong. I do not try to extend the axis below zero; that is a separate feature with its own layout questions around the tab strip.

Some things I leave alone. The x slots still come from mDataLeft.length, which is right for them, and the dashes, the solid zero row and the line colours do not change. The log line in setData still reports the raw maximum before any rounding, as it does now. The opening comment of the class says that slot spacing and grid step share the same source, which stops being true, so it has to be put right along with the comments in setData and onDraw.

A test should pin the choice of scale by its results: a maximum of 10 gives step 2 and five rows, 110 gives 25 and a top of 125, 180 gives 50 and a top of 200, 243 gives 50 and a top of 250, and 0 and -15 both give the default. It should also check that the row count never exceeds five and that the top is never below a positive maximum across a wide range of inputs. By eye, it is worth comparing charts with one, five and twelve points of the same maximum, since their axes should now be identical.

@@ -3,8 +3,9 @@
  * two value arrays and the x labels, sets one shared scale maximum and selects the last tab, then
  * requests layout and a redraw. onDraw paints the y labels and grid, then the two polylines with
  * round markers, then the tab strip; the tab pass also rebuilds touchmodels, the hit boxes that
- * onTouchEvent reads to change the selected tab and notify the listener. Slot spacing and grid
- * step both come from mDataLeft.length, so the other arrays are laid out by that count.
+ * onTouchEvent reads to change the selected tab and notify the listener. Slot spacing comes from
+ * mDataLeft.length, so the other arrays are laid out by that count; the grid rows come from the
+ * scale that setScale picks for the data maximum.
  */
 package com.torvomex.nongye.widget;
 
@@ -117,6 +118,22 @@
      * 确定y轴上最大数值，防止超过画板的高度。
      */
     private float mMaxData;
+    /**
+     * Maximum assumed when there is no data yet, or no value above zero.
+     */
+    private static final float DEFAULT_MAX_DATA = 250;
+    /**
+     * Most rows the y grid may have above the zero baseline.
+     */
+    private static final int MAX_Y_ROWS = 5;
+    /**
+     * Value between two neighbouring grid rows; setScale always picks a whole number.
+     */
+    private double mYStep;
+    /**
+     * Number of grid rows above the zero baseline, so that mMaxData is mYRows * mYStep.
+     */
+    private int mYRows;
 
     /**
      * 绘制的边距
@@ -265,15 +282,10 @@
         float MaxleftData = getMax(mDataLeft);
         float MaxrightData = getMax(mDataRight);
         // One scale serves both series, so the larger maximum wins; e.g. maxima 180 and 97 give
-        // 180, which is already a multiple of ten and stays as it is. A maximum of exactly 0 stays
-        // 0 here and is replaced in onDraw.
-        mMaxData = MaxleftData > MaxrightData ? MaxleftData : MaxrightData;
-        Log.i(TAG, "mMaxCount=" + mMaxData);
-        // This rounds the maximum up to the next multiple of 10, for example 243 becomes 250. It
-        // is done by dividing by 10, taking the ceiling and multiplying back.
-        if (mMaxData % 10 != 0) {
-            mMaxData = (float) Math.ceil(mMaxData / 10) * 10;
-        }
+        // 180, from which setScale picks the grid step and the top of the axis.
+        float maxData = MaxleftData > MaxrightData ? MaxleftData : MaxrightData;
+        Log.i(TAG, "mMaxCount=" + maxData);
+        setScale(maxData);
         // Highlights the last label; an empty label array gives -1, so no tab matches.
         currrentChecked = mDataTextX.length - 1;
 
@@ -298,6 +310,52 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Picks the grid step and the number of rows for a data maximum, and sets mMaxData to the
+     * value of the top row.
+     *
+     * @param max largest value of both series; zero or less selects DEFAULT_MAX_DATA
+     */
+    private void setScale(float max) {
+        if (max <= 0) {
+            max = DEFAULT_MAX_DATA;
+        }
+        // Rounds up to the next multiple of 10, for example 243 becomes 250. The rough step is
+        // then an even number of at least 2, so the factor 2.5 is only reached with a magnitude
+        // of 10 or more and every step is whole.
+        if (max % 10 != 0) {
+            max = (float) Math.ceil(max / 10) * 10;
+        }
+        double roughStep = (double) max / MAX_Y_ROWS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(roughStep)));
+        double fraction = roughStep / magnitude;
+        // Raises the rough step to the next round number; e.g. a maximum of 180 has a rough step
+        // of 36, which becomes 50 and needs 4 rows, so the axis ends at 200.
+        double factor;
+        if (fraction <= 1) {
+            factor = 1;
+        } else if (fraction <= 2) {
+            factor = 2;
+        } else if (fraction <= 2.5) {
+            factor = 2.5;
+        } else if (fraction <= 5) {
+            factor = 5;
+        } else {
+            factor = 10;
+        }
+        mYStep = factor * magnitude;
+        mYRows = (int) Math.ceil(max / mYStep);
+        mMaxData = (float) (mYRows * mYStep);
+    }
+
+    /**
+     * Converts a data value to its y position: 0 lies on the baseline and mMaxData on the top
+     * grid row. Grid rows and data points both use it, so they always agree.
+     */
+    private float valueToY(float value) {
+        return (mViewHeight - mXDistance) - (value * (mViewHeight - (mXDistance + 40))) / mMaxData;
     }
 
     @Override
@@ -316,10 +374,10 @@
         super.onDraw(canvas);
 
         this.canvas = canvas;
-        // With no data, or all values zero, the scale falls back to 250; this keeps the
-        // value-to-height division in drawLineData away from zero.
+        // Until setData has run there is no scale, and passing 0 selects the default one; this
+        // keeps the division in valueToY away from zero.
         if (mMaxData == 0) {
-            mMaxData = 250;
+            setScale(0);
         }
 
         //绘制底部线条
@@ -421,21 +479,22 @@
         // Solid line along the bottom edge of the tab strip, 80 px below the baseline.
         canvas.drawLine(mYDistance, mViewHeight - mXDistance + 80, mViewWidth - 60, mViewHeight - mXDistance + 80, mPaintTextY);
 
-        // Draws mDataLeft.length + 1 labels in equal steps from 0 to mMaxData; e.g. max 250 with 5
-        // points gives 0, 50, 100, 150, 200, 250, each printed as a float such as "50.0".
-        for (int i = 0; i < mDataLeft.length + 1; i++) {
+        // Draws the zero row and mYRows rows above it, labelled in whole steps of mYStep; e.g. a
+        // maximum of 180 gives 0, 50, 100, 150, 200, however many points the series have.
+        for (int i = 0; i <= mYRows; i++) {
             mmdis = mYDistance;
-            String perContent = "" + (mMaxData / mDataLeft.length) * (i);
+            double rowValue = i * mYStep;
+            String perContent = String.valueOf((long) rowValue);
             float lenContent = mPaintTextY.measureText(perContent, 0, perContent.length());
             //写文字左部
             float stateX = mYDistance / 2 - lenContent / 2;
 
             Paint.FontMetricsInt fuhao = mPaintTextY.getFontMetricsInt();
             float fuhaoX = (fuhao.bottom - fuhao.top) / 2 - fuhao.bottom;
-            // Row i sits i/n of the usable height above the baseline, where the usable height is
-            // mViewHeight - mXDistance - 40. The top row therefore lands 40 px from the top of the
-            // view.
-            float stateXX = (mViewHeight - mXDistance) - (i * (mViewHeight - (mXDistance + 40))) / mDataLeft.length + fuhaoX;
+            // The row is placed by its value, like a data point. The top row has the value
+            // mMaxData and therefore lands 40 px from the top of the view.
+            float rowY = valueToY((float) rowValue);
+            float stateXX = rowY + fuhaoX;
             canvas.drawText(perContent, stateX, stateXX, mPaintTextY);
 
 
@@ -444,12 +503,12 @@
             if (i > 0) {
                 while (mmdis < (mViewWidth - 60)) {
 
-                    canvas.drawLine(mmdis, (mViewHeight - mXDistance) - (i * (mViewHeight - (mXDistance + 40))) / mDataLeft.length, mmdis + 5, (mViewHeight - mXDistance) - (i * (mViewHeight - (mXDistance + 40))) / mDataLeft.length, mPaintTextY);
+                    canvas.drawLine(mmdis, rowY, mmdis + 5, rowY, mPaintTextY);
                     mmdis = mmdis + 10;
 
                 }
             } else {
-                canvas.drawLine(mYDistance, (mViewHeight - mXDistance) - (i * (mViewHeight - (mXDistance + 40))) / mDataLeft.length, mViewWidth - 60, (mViewHeight - mXDistance) - (i * (mViewHeight - (mXDistance + 40))) / mDataLeft.length, mPaintTextY);
+                canvas.drawLine(mYDistance, rowY, mViewWidth - 60, rowY, mPaintTextY);
             }
 
         }
@@ -474,9 +533,9 @@
             // usable 520; v = 125 with max 250 gives 560 - 260 = 300.
             float stateX = mYDistance + lenn + i * 2 * lenn;
             //红色数据
-            float stateY = (mViewHeight - mXDistance) - (mDataLeft[i] * (mViewHeight - (mXDistance + 40))) / mMaxData;
+            float stateY = valueToY(mDataLeft[i]);
             //蓝色数据
-            float stateRY = (mViewHeight - mXDistance) - (mDataRight[i] * (mViewHeight - (mXDistance + 40))) / mMaxData;
+            float stateRY = valueToY(mDataRight[i]);
 
             /**
              * 画线
@@ -489,8 +548,8 @@
                 // Each segment joins point i to point i+1, so the last point has no outgoing
                 // segment.
                 float stateXX = mYDistance + lenn + (i + 1) * 2 * lenn;
-                float stateYY = (mViewHeight - mXDistance) - (mDataLeft[i + 1] * (mViewHeight - (mXDistance + 40))) / mMaxData;
-                float stateRYY = (mViewHeight - mXDistance) - (mDataRight[i + 1] * (mViewHeight - (mXDistance + 40))) / mMaxData;
+                float stateYY = valueToY(mDataLeft[i + 1]);
+                float stateRYY = valueToY(mDataRight[i + 1]);
 
                 //绘出圆圈中的折线
                 canvas.drawLine(stateX, stateY, stateXX, stateYY, mPaintLeft);
